A caller of InstantDebayer cannot tell which part of the color buffer a debayer call actually finished. The method quietly aligns the requested rect to even coordinates, clamps it to the image, and then leaves a border of that rect only partly interpolated. The public fields p0rdeb_x, p0rdeb_y, debl_x and debl_y look meant for this, but nothing ever sets them.

After each call, the object should report the origin and size of the region that received all three channels. Callers could then crop or test against that region instead of copying the class's alignment arithmetic. The report must not outlive a change of buffers or size.

debayer takes a requested rect (pex, pey, roiellx, roielly) and reshapes it before any work happens. An odd origin is moved one pixel up or left and the extent grows by one. A negative origin is clamped to 0. An odd extent is rounded up. If the rect runs past roiwd or roiht, the extent is cut to roiwd - 1 - pex, or the matching height, and then made even again. All of that happens on local variables, so the caller never learns the aligned rect. After that, step 1-2 fills quads, and step 3 then walks rows and columns 1 up to, but not including, extent - 4. The comment in the step 3 loop already says that row 0, column 0 and the last four rows and columns are not visited.

The consequence is that the set of pixels with all three channels is neither the requested rect nor the aligned one. It is an inner band whose position depends on the alignment. Four public ints exist for this, p0rdeb_x, p0rdeb_y, debl_x and debl_y, but they are declared and never assigned. Anyone reading them gets zeros.

I will assign those fields inside debayer, once the alignment and clamping are done and before pridebs is computed. At that point pex, pey, roiellx and roielly hold their final values. Step 3's loops run cl from 1 while cl < roiellx - 4, so the last column visited is roiellx - 5 and the count is roiellx - 5. The same holds for rows. The completed region therefore starts at pex + 1, pey + 1 and has extent roiellx - 5 by roielly - 5, clamped at zero. The zero clamp matters. With roiwd 100, pex 94 and extent 10, the existing comment shows the extent shrinking to 4. Then 4 - 5 is -1, step 3's loop never runs, and the reported extent must be 0, not negative.

There is one more case to cover. A debpatndx outside 0..3 skips step 1-2 entirely, while step 3 still runs over the band. Those pixels are not complete, so for such a pattern I report an empty region rather than pretend. Checking this once after the four assignments is simpler than duplicating the logic inside each branch.

I am reusing the existing fields rather than adding new ones or returning a value from debayer. debayer is void, and both callers ignore its result, so a return type change would be harmless but would still add an API surface. The fields are already public and already carry names that fit this purpose. Filling them keeps every current call compiling and behaving identically; the only observable difference is that four fields no longer stay zero. For convenience I also add a small membership test, isdebayered(x, y), in the same lowercase naming style as setdebayerpattern and adjustsize. It lets a caller ask about a single pixel without repeating the bounds arithmetic.

A stale report is a real risk. setup swaps the buffers and adjustsize changes roiwd and roiht, and after either one a region computed for the old geometry is meaningless. Both therefore reset the four fields to zero, which means no completed region. The constructor leaves them at their default 0 already. The declaration of the fields gets a doc comment explaining who sets them and what they mean.

As an example, take roiwd and roiht of 100 and debayer(0, 5, 3, 10, 10). Today the aligned rect becomes pex 4, pey 2, extent 12 by 12, and the four fields read 0. With the new lines, p0rdeb_x is 5, p0rdeb_y is 3, and debl_x and debl_y are 7. That matches step 3 visiting cl 1 through 7, which is image x 5 through 11. isdebayered(11, 9) is true and isdebayered(12, 9) is false. In the clamped example from the comment, the column extent is 4, so debl_x becomes 0 and isdebayered is false everywhere.

A test should pin down three things for pattern 0 and count 0. The first is that debayer(count, 0, 0, ell, ell) with even ell inside the image yields origin 1, 1 and extent ell - 5. The second is that an odd origin shifts the reported origin as in the example above. The third is that a pattern index of 4 reports an empty region. It should also check that a call to adjustsize after debayer clears the report.

@@ -13,6 +13,11 @@
 	public int roiwd;
 	public int roiwd3;
 	public int roiht;
+	/**
+	 * Set by debayer: image coordinates of the first pixel step 3 completed and the number of
+	 * completed columns and rows. The extent is 0 when nothing was completed, and setup and
+	 * adjustsize reset all four to 0.
+	 */
 	public int p0rdeb_x;
 	public int p0rdeb_y;
 	public int debl_x;
@@ -43,6 +48,9 @@
 	public void setup(int[] mb, short[] cb,
 		int rw, int rh)
 	{
+		// a region reported for the previous buffers no longer applies
+		p0rdeb_x = p0rdeb_y = 0;
+		debl_x = debl_y = 0;
 		monobuf = mb;
 		colorbuf = cb;
 		roiwd = rw;
@@ -58,12 +66,24 @@
 		roiwd = rw;
 		roiwd3 = 3 * roiwd;
 		roiht = rh;
+		// a region reported for the previous size no longer applies
+		p0rdeb_x = p0rdeb_y = 0;
+		debl_x = debl_y = 0;
 	}
 
 	// Bayer pattern index: 0 RGGB, 1 BGGR, 2 GRBG, 3 GBRG
 	public void setdebayerpattern(int dx)
 	{
 		debpatndx = dx;
+	}
+
+	/**
+	 * True when pixel x, y of the image lies in the region the last debayer call completed.
+	 */
+	public boolean isdebayered(int x, int y)
+	{
+		return x >= p0rdeb_x && x < p0rdeb_x + debl_x
+			&& y >= p0rdeb_y && y < p0rdeb_y + debl_y;
 	}
 
 	// Bayer interpolate one rect of the full image
@@ -107,6 +127,20 @@
 		{
 			roielly = roiht - 1 - pey;
 			if (roielly % 2 == 1) roielly -= 1;
+		}
+		// Step 3 visits rows and columns 1 up to extent - 5 of the aligned rect, so only those
+		// pixels end up with all three channels, e.g. pex 4, extent 12 reports x 5 and 7 columns.
+		p0rdeb_x = pex + 1;
+		p0rdeb_y = pey + 1;
+		debl_x = roiellx - 5;
+		debl_y = roielly - 5;
+		if (debl_x < 0) debl_x = 0;
+		if (debl_y < 0) debl_y = 0;
+		// an unknown pattern skips step 1-2, so nothing is complete
+		if (debpatndx < 0 || debpatndx > 3)
+		{
+			debl_x = 0;
+			debl_y = 0;
 		}
 		// Mono index of the aligned top-left pixel; times 3 it becomes the color index, e.g. roiwd
 		// 100, pey 2, pex 4 gives 204 and then 612.
